Attaching this fragment goes wrong quietly in three ways. The Context overload of onAttach accepts a second attach to an unrelated context and carries on with the wrapper built for the first one. The Activity overload does refuse a different activity, but only after the superclass has been attached to it. And if component setup throws, it still counts as done, so a later attach skips it. Both overloads should refuse a different underlying context with the existing exception and message, before the superclass is involved, and setup that failed should be attempted again on the next attach.

The fragment has two ways in, onAttach(Context) and onAttach(Activity), and they do almost the same work: call the superclass, make sure the wrapper exists, then run the component setup if injected is still false. Only the Activity overload looks at whether the fragment is being moved to somewhere new. The Context overload calls super.onAttach(context), then initComponentContext, and never compares anything.

That matters because of what the componentContext field promises. Its comment says it is created at most once and then reused, so a second attach cannot refresh it. If the second context is unrelated to the first, the superclass moves on to the new one while the wrapper still points at the old one. Since getContext hands out the wrapped context, anything asking the fragment for its context afterwards gets resources and services from a place it no longer lives in.

For a host with an activity, the superclass probably passes a Context attach on to the Activity overload, so the mismatch is likely caught there in the end. A host with only a plain context has no such second look. Take a first attach with context P, whose innermost context is p, then one with Q, whose innermost context is q. Under the present lines the second call finishes normally and the wrapper stays around P. Under the new lines it throws IllegalStateException.

The Activity overload has the check, but in the wrong order. It calls super.onAttach(activity) as its first action and only then unwraps the stored wrapper. Attach to activity A and later to activity B: today the superclass receives B, whatever it does on attach happens, and then the exception is thrown. The fragment is left with a superclass that has seen B and a wrapper around A. With the check first, B is refused and the superclass never hears about it.

The third weakness is the injected flag. Both overloads set it to true and then call getComponent. If that call throws, the flag already says the setup has happened. The next attach to the same context sees true, skips the block and returns normally, so the first failure is loud and the second is silent. Setting the flag as the last step of the setup makes it mean what its name says.

I want the two overloads to share these steps instead of carrying two copies. The copies are how the gap came about: one has the comparison and the other does not. So the comparison goes into one private method, the setup into another, and each overload becomes four calls in the same order: check, superclass, wrapper, setup. The wrapper still comes before the component fetch, which the comment on the Context overload calls out as deliberate.

The comparison keeps the present rule for activities. Today the loop peels off ContextWrapper layers and stops at the first Activity, then compares by identity. I keep that loop and apply it to the incoming context too. For an Activity argument the loop stops at once, so the result there is the same as now: a wrapper around a theme wrapper around A still unwraps to A, A passes and B does not.

Unwrapping the incoming side is needed for the Context overload, because its argument may itself be a theme wrapper. If the fragment was first attached with A directly and comes back with a theme wrapper around A, comparing the raw argument would refuse something that is accepted today and is harmless. Unwrapping both sides gives A on each and lets it through.

For contexts with no activity beneath them, the loop runs down to the innermost context that is not a wrapper. Two theme wrappers over the same application context therefore compare as equal, and the second is accepted with the first wrapper kept, just as it is now. I considered comparing the immediate base context to catch that too, but it would reject re-wrapped versions of one context that work today. The lenient rule catches the truly foreign context and leaves the rest alone.

Another option is to replace the wrapper when the context changes instead of refusing. I don't think that holds up. The component manager is built lazily once, and its component probably depends on where the fragment was first attached, so a fresh wrapper beside an old component would only move the mismatch. The Activity overload already answers this situation with an exception, and the Context overload should give the same answer.

The exception stays an IllegalStateException with the same text. The present code runs that text through String.format with an empty argument array, and since it holds no format specifiers, the plain string is identical. Dropping the format call changes nothing a caller can observe. What a caller can notice is that the Context overload may now throw, and that a refused activity no longer reaches the superclass first.

The nested case deserves care. If super.onAttach(context) does call the Activity overload, that inner call creates the wrapper and completes the setup, and the outer call then finds both done. On a first attach the check passes at both levels because there is no wrapper when each one starts. The only cost of setting injected late is that a setup which re-entered onAttach would run again; getComponent probably has no reason to do that, but it is worth confirming.

A failed setup does not undo the wrapper, and I leave it so. After a getComponent failure on context P, a later attach to P passes the check and tries the setup again, while an attach to an unrelated context is refused. Clearing the wrapper would mean handing out a second one although the field is documented as created at most once, and code that already took the first from getContext would be left holding a stray.

Tests should pin the order as well as the outcome. With a superclass or spy that records calls, a second attach to a different activity should throw and leave the record with only the first. The Context overload needs a pair of unrelated plain contexts that is refused and a theme wrapper around the original activity that is accepted. For the setup, a getComponent that throws once and then works should be called again on the second attach and not on the third.

@@ -1,10 +1,11 @@
 /*
  * Provides a base fragment that replaces its context with a fragment-scoped wrapper, builds its
- * component manager lazily, and performs its component setup once, on the first attach. Both
- * onAttach overloads create the wrapper before fetching the component. The Activity overload
- * rejects a second attach to a different activity. getContext and the layout inflater both hand
- * out wrapped contexts. The default view-model factory is rebuilt around the superclass factory
- * using the keys and component from an entry point.
+ * component manager lazily, and performs its component setup once, on the first attach that can
+ * complete it. Both onAttach overloads create the wrapper before fetching the component, and both
+ * refuse a second attach to a different underlying context before the superclass sees it.
+ * getContext and the layout inflater both hand out wrapped contexts. The default view-model
+ * factory is rebuilt around the superclass factory using the keys and component from an entry
+ * point.
  */
 package o;
 
@@ -23,14 +24,15 @@
      */
     private boolean disableContextFix;
     /**
-     * Created at most once and then reused. The Activity overload of onAttach also unwraps it to
-     * compare activities.
+     * Created at most once and then reused. Both onAttach overloads also unwrap it to compare it
+     * with the incoming context.
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
     /**
-     * Guards the component setup so that it runs only once, whichever onAttach overload fires
-     * first.
+     * Guards the component setup so that it completes only once, whichever onAttach overload
+     * fires first. It is set after the setup has succeeded, so that a setup that throws is tried
+     * again on the next attach.
      */
     private boolean injected = false;
     /**
@@ -44,49 +46,24 @@
     }
 
     /**
-     * The wrapper is created before getComponent is called, so that the component fetched for
-     * setup already has the wrapper in place.
+     * The context is checked first, so that a refused attach never reaches the superclass. The
+     * wrapper is created before getComponent is called, so that the component fetched for setup
+     * already has the wrapper in place.
      */
     @Override
     public void onAttach(Context context) {
+        requireSameUnderlyingContext(context);
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SelectedImageGatherViewModelImplfinish41 component = (SelectedImageGatherViewModelImplfinish41) getComponent();
-            ImageSelectProcessActivityspecialinlinedviewModelsdefault1 fragment = (ImageSelectProcessActivityspecialinlinedviewModelsdefault1) this;
-        }
+        completeComponentSetup();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext;
+        requireSameUnderlyingContext(activity);
         super.onAttach(activity);
-        Context baseContext = this.componentContext;
-        if (baseContext != null) {
-            // Unwrap down to the underlying Activity, if any.
-            while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            // For example, a wrapper around a theme wrapper around activity A unwraps to A.
-            // Reattaching to A passes, while attaching to activity B throws below.
-            sameContext = baseContext == activity;
-        } else {
-            // A fragment with no wrapper yet has never been attached, so any activity is accepted.
-            sameContext = true;
-        }
-        Object[] formatArgs = new Object[0];
-        if (sameContext) {
-            initComponentContext();
-            if (!this.injected) {
-                this.injected = true;
-                SelectedImageGatherViewModelImplfinish41 component = (SelectedImageGatherViewModelImplfinish41) getComponent();
-                ImageSelectProcessActivityspecialinlinedviewModelsdefault1 fragment = (ImageSelectProcessActivityspecialinlinedviewModelsdefault1) this;
-                return;
-            }
-            return;
-        }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        initComponentContext();
+        completeComponentSetup();
     }
 
     /**
@@ -97,6 +74,45 @@
             this.componentContext = new PlayViewModelImplstartCleanViewModeCheckJob1.FragmentContextWrapper(super.getContext(), this);
             this.disableContextFix = PlayViewModelImplchatClicked1.isContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Does nothing once the setup has succeeded. The flag is set last, so that an exception from
+     * getComponent leaves the setup open for the next attach.
+     */
+    private void completeComponentSetup() {
+        if (!this.injected) {
+            SelectedImageGatherViewModelImplfinish41 component = (SelectedImageGatherViewModelImplfinish41) getComponent();
+            ImageSelectProcessActivityspecialinlinedviewModelsdefault1 fragment = (ImageSelectProcessActivityspecialinlinedviewModelsdefault1) this;
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Throws if the wrapper was built for a different underlying context than the incoming one,
+     * because the wrapper is never replaced and would go stale.
+     */
+    private void requireSameUnderlyingContext(Context context) {
+        if (this.componentContext == null) {
+            // A fragment with no wrapper yet has never been attached, so any context is accepted.
+            return;
+        }
+        // For example, a wrapper around a theme wrapper around activity A unwraps to A.
+        // Reattaching to A passes, while attaching to activity B throws.
+        if (findUnderlyingContext(this.componentContext) != findUnderlyingContext(context)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    /**
+     * Unwraps down to the underlying Activity, or to the innermost context if there is none.
+     */
+    private static Context findUnderlyingContext(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
     }
 
     @Override
